The notification settings screen gets its five switch values from one read, made while NotificationSettingsViewModel is being constructed. If that read fails, the screen receives an error event but no switch values, and the view model offers no way to read again for as long as it lives. Values that change in the store later are never picked up either.

Please let the screen ask for a fresh read by calling `reloadSettings()`. A call made while a read is still running should not start a second one. Construction should keep loading the settings by itself, as it does today.

The read of the five settings sits directly in the `init` block, so it runs exactly once per instance. The comment at the top of that block says what a failure means: only the Error event is sent and no view state is pushed. Nothing in the class can then repeat the read, because an `init` block cannot be called. The same limitation applies after a successful read, since a value changed in the store by something else never reaches `settingsViewState`.

This matters because a view model usually outlives a single view. NotificationSettingsFragment obtains it through `get(NotificationSettingsViewModel::class.java)`, which normally returns the existing instance after a configuration change. Rotating the device therefore probably does not repeat a failed read, and the user has to leave the screen and come back.

The smallest sound solution is to move the body of `init` into a public function, `reloadSettings()`, and have `init` call it. The keys, the folding of entries and the error handling then exist once and serve both the first load and later ones. A separate retry function with its own copy of the request would add a second list of keys, and the existing comment already warns that these keys must match the strings used elsewhere. The constructor keeps its signature, so the fragment's factory is unaffected.

Repeated calls need a rule, because a retry button can be tapped twice. I keep the subscription of the latest load in `loadDisposable` and return early while its `isDisposed` is false. RxJava's callback observers mark themselves disposed before they run the success or error callback, so the property doubles as a "finished" flag, and I do not have to reset a boolean in both callbacks. It also means that a reload requested from within the error handling is accepted. The alternative is to dispose the running load and start a new one. That would give a slightly fresher snapshot, but an error raised by the store after disposal can end up in RxJava's global error handler, which is a poor price for a double tap.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, so `loadDisposable` has to be declared above `init`. If it stood below, its `null` initialiser would run after the first load had stored its subscription, and the guard would miss that load. The guard is a plain check without locking, so the function belongs on the main thread, where the state changes already run, and its comment should say so.

Take a store that fails on the first read and would answer the second with the debtor payout setting as true. Under the present lines the view gets one Error event, `walletDebtorPayoutNotification` remains false in `settingsViewState`, and no second read can happen. Under the new lines the first read behaves the same, and then `reloadSettings()` finds `isDisposed` true, reads again and pushes a state in which that field is true. If `reloadSettings()` is called twice while the first read is still pending, both calls return and the store sees one request.

Two comments would become false and have to follow. The file header says the read happens at construction only. The comment on `settingsViewState` says that a key the store does not return stays false, whereas after a reload such a key keeps its previous value, which may be true. One limit remains: if a write finishes while a read is running, the read may still deliver the older value. That can already happen with the read made at construction, so I leave it alone, but a screen that reloads often makes it a little more likely.

Tests should pin down four things: construction alone issues one read; a reload after a failure issues another and pushes its values; a reload during a pending read issues none; and a failed reload sends the Error event without pushing a view state. The fragment still needs a control that calls the new function, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Keeps an on-screen copy of five wallet notification switches in step with a settings store. At
- * construction it reads all five boolean settings in one request, folds the returned entries into
- * a single view state and publishes it once. Each setter then writes one setting to the store.
+ * construction, and again on each reloadSettings call that finds no load running, it reads all
+ * five boolean settings in one request, folds the returned entries into a single view state and
+ * publishes it once. Each setter then writes one setting to the store.
  * Only after the store answers does it publish either the new state or a state with that switch
  * flipped back, followed by an error event. All state changes run on the Android main thread, and
  * every subscription is added to compositeDisposable.
@@ -12,6 +13,7 @@
 import fr.solbera.data.settings.SettingsStore
 import fr.solbera.data.settings.models.Setting
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
@@ -22,7 +24,7 @@
     /**
      * This is the single holder of the latest state. Every handler replaces it with a copy that
      * changes one field, so the other four switches are carried forward. All fields start false,
-     * and any key the store does not return stays false.
+     * and any key the store does not return keeps the value it had before the load.
      */
     private var settingsViewState = NotificationSettingsViewState(
         walletDebtorPayoutNotification = false,
@@ -33,10 +35,31 @@
     )
 
     /**
-     * The read is issued during construction, ahead of any setter call, though its result arrives
-     * asynchronously.
+     * The subscription of the latest load. It counts as disposed once the load has succeeded or
+     * failed, which is how reloadSettings recognises a load that is still running. It must stay
+     * declared above the init block, or its initialiser would erase the first subscription.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * The first read is issued during construction, ahead of any setter call, though its result
+     * arrives asynchronously.
      */
     init {
+        reloadSettings()
+    }
+
+    /**
+     * Reads all five settings from the store and pushes the resulting view state. The screen can
+     * call this to retry after an Error event or to pick up values changed elsewhere. A call made
+     * while a load is still running does nothing, since that load will report its own outcome.
+     * Call it on the main thread, where the callbacks run too.
+     */
+    fun reloadSettings() {
+        if (loadDisposable?.isDisposed == false) {
+            return
+        }
+
         // These keys must match the strings in the when branches below and in each setter's
         // Setting, and an entry whose key matches no branch is ignored. On failure only the Error
         // event is sent and no view state is pushed, so the view keeps whatever it showed before.
@@ -92,6 +115,7 @@
                     pushViewState(settingsViewState)
                 }
             )
+            .also { loadDisposable = it }
             .addTo(compositeDisposable)
     }
 
